The vehicle list shows wrong content when a vehicle record is incomplete. A missing code, colour, brand or model is printed as the word "null". A vehicle without a car or type picture still triggers a request to a URL ending in "/null" or "/", so a useless fetch goes out. And if the list holds a null entry, its recycled row keeps showing the previous vehicle's text and pictures.

Missing fields should show as blank. Missing pictures should show the default brand placeholder without any request. A null entry should show a cleared row, never another vehicle's data.

The adapter binds each VehicleInfo into a recycled row. It builds the first line from `v_code`, two spaces and `v_color`, and the second line from `v_brand` followed directly by `v_model`. It builds each picture URI from the resources base URL, a slash and the stored path, then hands it to `loadImage` with `default_brand` as the placeholder. All of this runs only when `getItem(position)` is not null. The comment on that branch openly says a null item leaves the recycled row showing whatever it showed before.

The first weakness comes from `StringBuilder.append`. It writes the four characters "null" for a null reference. A vehicle saved with `v_code` "A1" and no colour therefore shows "A1  null". A vehicle with neither brand nor model shows "nullnull". This is a display bug in the one thing this adapter exists to do, and it is easy to hit with partially filled records.

The picture URIs have the same problem. With base URL B and a null `v_pic`, the URI becomes "B/null". With an empty `v_pic` it becomes "B/". Each is a real network request for something that cannot exist. The user only sees the placeholder after the request fails, and the failed lookup is paid again every time the row scrolls back into view.

The third weakness is the null item. Views are recycled, so skipping all binding means the row keeps the text and pictures of whichever vehicle last used that view. There may also still be a picture load in flight for that earlier vehicle. A stale row is worse than an empty one, because it shows plausible but wrong data.

My plan keeps the visible format unchanged and only fixes the missing-value cases. One small helper turns a field into text and returns an empty string for null. I make it take Object instead of String so it works whatever type the VehicleInfo fields have, and `String.valueOf` gives the same text `append` gave for non-null values. Code and colour stay joined by two spaces, and brand and model stay joined with no separator. With `v_code` "A1" and a null `v_color`, the first line now reads "A1  " instead of "A1  null". With brand "X" and model "Y" it still reads "XY".

For the pictures, a second helper replaces the two inline URI constructions. When the path's text is empty, it shows the placeholder directly and does not call `loadImage`. Otherwise it builds the URI exactly as before: base, slash, path. It then calls `loadImage` with the same size and the same `default_brand` placeholder. A `v_pic` of "p/1.png" still gives "B/p/1.png" at the 60x60 `imageSize2`, and `v_typepic` still uses the 80x80 `imageSize`. A null or empty path now asks for nothing.

To show the placeholder I call `setImageResource(R.drawable.default_brand)` on the ImageView. Setting the drawable alone is not enough on a recycled view. A load started for the previous vehicle could finish afterwards and overwrite the placeholder. `loadImage` in the base adapter probably goes through Universal Image Loader, because the file already uses that library's `ImageSize`. So before setting the drawable I call `ImageLoader.getInstance().cancelDisplayTask(view)`. This needs an ImageLoader import from the library the file already depends on. I considered passing an empty URI to `loadImage` and relying on the loader's empty-URI handling. That depends on how the base adapter and the loader's display options are configured, which I would still have to check. Cancelling and setting the drawable explicitly does not depend on either.

For a null item I now clear both text views, show the placeholder in both image views through the same helper (which also cancels pending loads), and return the row. I have to rewrite the comment that describes the old skip-binding behaviour, since it would otherwise be false. I also extend the file header so it says missing paths show the placeholder without a request and null rows are cleared. I invert the condition into an early return so the normal binding path is no longer nested. That is the only structural change to `getView`. The holder logic, the inflation and `getItemId` stay untouched, and the constructors that callers use to build the adapter from a list or a single vehicle are unaffected.

The edge cases are mostly covered by the text helper. Null becomes empty, and any non-null value, including an empty string, passes through unchanged. I deliberately do not trim picture paths, because trimming would silently change a URI that is valid today. A path that is only whitespace therefore still goes to the loader as before. A test should pin down several outcomes. A vehicle with null colour renders "A1  " and never contains "null". A vehicle with null or empty `v_pic` never reaches `loadImage` and ends up with the `default_brand` drawable. A vehicle with a real path still loads "B/p/1.png". A row first bound to one vehicle and then reused for a null item ends with empty text and placeholder images.

@@ -1,7 +1,8 @@
 /*
  * Binds VehicleInfo rows into the vehicle list, reusing row views through a holder kept in each
  * view's tag. Each row shows code and colour, brand and model, and two pictures loaded from the
- * shared resources URL, with default_brand as the placeholder.
+ * shared resources URL, with default_brand as the placeholder. Missing fields show as empty text,
+ * a missing picture path shows the placeholder without any request, and a null item clears the row.
  */
 package com.calneza.washcar.car;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.calneza.washcar.R;
 import com.calneza.washcar.base.WashCarBaseAdapter;
@@ -66,23 +68,59 @@
         }
 
         VehicleInfo result = getItem(position);
-        // A null item skips binding, so a recycled row keeps whatever it showed before.
-        if (result != null) {
-            // Code and colour are joined by two spaces, e.g. v_code A1 and v_color Red give "A1
-            // Red"; brand and model are joined with no separator.
-            holder.car_carmodel.setText(new StringBuilder()
-                    .append(result.v_code).append("  ").append(result.v_color)
-                    .toString());
-            holder.car_brand.setText(new StringBuilder().append(result.v_brand)
-                    .append(result.v_model).toString());
-            // Image URIs are the resources base URL, a slash, then the stored path, e.g. base B
-            // and v_pic p/1.png give B/p/1.png.
-            String uri = new StringBuilder().append(Global.getInstance().getResourcesUrl()).append("/").append(result.v_pic).toString();
-            loadImage(holder.car_carpic, uri , imageSize2, R.drawable.default_brand);
-            loadImage(holder.v_typepic,
-                    new StringBuilder().append(Global.getInstance().getResourcesUrl()).append("/").append(result.v_typepic).toString(), imageSize, R.drawable.default_brand);
+        // A null item clears the row, so a recycled row never keeps showing the previous vehicle.
+        if (result == null) {
+            holder.car_carmodel.setText("");
+            holder.car_brand.setText("");
+            showPlaceholder(holder.car_carpic);
+            showPlaceholder(holder.v_typepic);
+            return convertView;
         }
+        // Code and colour are joined by two spaces, e.g. v_code A1 and v_color Red give "A1
+        // Red"; brand and model are joined with no separator. A missing field shows as empty
+        // text, e.g. v_code A1 and no v_color give "A1  ".
+        holder.car_carmodel.setText(new StringBuilder()
+                .append(textOf(result.v_code)).append("  ").append(textOf(result.v_color))
+                .toString());
+        holder.car_brand.setText(new StringBuilder().append(textOf(result.v_brand))
+                .append(textOf(result.v_model)).toString());
+        bindImage(holder.car_carpic, result.v_pic, imageSize2);
+        bindImage(holder.v_typepic, result.v_typepic, imageSize);
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that a missing field
+     * never shows up as the word "null" in the row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Loads the picture stored at the given path. Image URIs are the resources base URL, a slash,
+     * then the stored path, e.g. base B and v_pic p/1.png give B/p/1.png. A missing or empty path
+     * shows the default_brand placeholder instead of requesting B/null or B/.
+     */
+    @SuppressWarnings("static-access")
+    private void bindImage(ImageView view, Object path, ImageSize size) {
+        String value = textOf(path);
+        if (value.length() == 0) {
+            showPlaceholder(view);
+            return;
+        }
+        String uri = new StringBuilder().append(Global.getInstance().getResourcesUrl())
+                .append("/").append(value).toString();
+        loadImage(view, uri, size, R.drawable.default_brand);
+    }
+
+    /**
+     * Shows the default_brand placeholder and cancels any load still running for the view, so a
+     * picture requested for the row's previous vehicle cannot land on it afterwards.
+     */
+    private void showPlaceholder(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(R.drawable.default_brand);
     }
 
     class ViewHolder {
